The forced-update test barely checks what it installs. Its first install check can never fail, because the helper always returns a file object. The second install only has to end in ".apk", so a missing, truncated or different file would still pass. The background test does check the size and first byte of the downloaded file, but the forced path never does. Both paths should hold the installed file to the same standard. Tapping "安装" must reopen the installer on the same complete download. An install request that carries no data should fail with a clear message.

Today `installed()` polls `nextStarted()` until an intent shows up. It checks that the intent is `ACTION_VIEW` with the package-archive MIME type, then returns `new File(install[0].getData().getPath())`. That return value is never null. So in the forced-update test, `assertNotNull("installs once downloaded", installed())` can only fail if the polling itself fails, which `installed()` has already asserted. The message promises more than the check does.

The second check in that test, `assertTrue(installed().getName().endsWith(".apk"))`, looks only at the name. The background test checks more: the path must lie under `/Android/data/<package>/`, the length must be `48 * 1024`, and the first byte must be `'P'`. The forced path runs through the same `DownloadService`, but while bound to the dialog. That makes it exactly the path where a service could report completion early or hand the dialog a partial file. It is also the path whose file content nobody checks.

So the weakness is in the test, not the app. Concretely, suppose the forced download stopped after 1024 bytes but the service still flipped the button to "安装". Today the assertNotNull passes, because a File object exists. The endsWith check also passes on a name like "update.apk". Under the new checks the length comparison fails, since 1024 is not 49152. Or suppose the button tap opened the installer on a second, freshly named copy. Today that passes, because any ".apk" name will do. With the new check, the second install must equal the first file, so it fails.

I want one definition of "the file handed to the installer is the complete download". Both tests should use it, so the two paths cannot drift apart. I'll move the checks from the background test into a private static helper next to `installed()`. It takes the installed `File`, asserts it, and returns it. The background test then reads `File apk = downloadedApk(installed());`. It keeps every check it had: the folder message, the 48 KiB length and the leading 'P'. On top of that it gains an explicit "downloaded file exists" check, which was only implied by the length before. Returning the file lets the forced test keep it and compare the later install against it.

I could instead copy the three assertions into the forced test. That is shorter today, but the next change to the expected payload would then have to be made twice. Another option is to strengthen `installed()` itself. But `installed()` is about the install intent, and the notification case also calls it just to compare with `apk`. Reading the file content on every call would add nothing there. So `installed()` only gets one small change. Before dereferencing `getData()` it asserts that the data is present, with the message "install intent carries the APK". A malformed install intent then fails with a readable message instead of a NullPointerException in `getPath()`.

The helper reads bytes with `Files.readAllBytes`, which throws `IOException`. So the helper declares `throws IOException` and I import `java.io.IOException`. The forced test method currently declares nothing. It has to gain `throws Exception`, as the background test already has. JUnit treats both signatures alike, so nothing outside the file notices.

In the forced test, the vacuous assertNotNull becomes `File apk = downloadedApk(installed());`. That is a strictly stronger check of the first install, which arrives on its own once the button reads "安装". After `button.performClick()`, the second install is compared with `assertEquals("installs the same download again", apk, installed())`. The existing endsWith check stays, now applied to `apk`, so no check is dropped. I also assert that the file still has 48 KiB afterwards. Reopening the installer must not rewrite or truncate the download.

Some edge cases. `File.equals` compares abstract paths, so both installs must give the same path string. That is the right contract, because both come from the same downloaded file. The first test already relies on this with `assertEquals(apk, installed())` after the notification is sent. The "kept in the app's own folder" check now also applies to the forced path. That folder is the one `makeStorage` prepares for every test, so this is probably the intended location in both cases and not a new requirement. I leave the notification assertions, the bound-connection check and the final "no notification when forced" line as they are.

I need to mend the comment above the button tap. "Must request the installer a second time" stays true, but it should now say the request is for the same file. I'll also put a short comment before the first install in the forced test. It should say that this install comes by itself and must point at the complete file, as in the background case. The helper gets a javadoc that says what "downloaded" means here and why it returns the file.

What the tests now pin down: on both the background and the forced path, the installer gets an intent with data. That data points at an existing file in the app's folder, 48 KiB long and starting with 'P'. In the forced case, the button-driven second install reopens that very file, unchanged. A regression where the dialog flips to "安装" before the bytes are on disk, or installs some other file, now fails the forced test. Today such a regression passes silently.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** J4: the update offered on HomeAct, downloaded by DownloadService, then installed. */
@@ -58,7 +59,21 @@
         assertTrue("installer opened", until(() -> (install[0] = nextStarted()) != null));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertNotNull("install intent carries the APK", install[0].getData());
         return new File(install[0].getData().getPath());
+    }
+
+    /**
+     * Checks that a file handed to the installer is the whole download: present, kept in the
+     * app's own folder, 48 KiB long and starting with 'P'. Returns it, so later install requests
+     * can be compared with it.
+     */
+    private static File downloadedApk(File apk) throws IOException {
+        assertTrue("downloaded file exists", apk.isFile());
+        assertTrue("kept in the app's own folder", apk.getPath().contains("/Android/data/" + app().getPackageName() + "/"));
+        assertEquals(48 * 1024, apk.length());
+        assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
+        return apk;
     }
 
     /** The system's part: the started service is created and handed its start command. */
@@ -86,10 +101,7 @@
         assertEquals("后台下载中...", ShadowToast.getTextOfLatestToast());
 
         runStartedService(null);
-        File apk = installed();
-        assertTrue("kept in the app's own folder", apk.getPath().contains("/Android/data/" + app().getPackageName() + "/"));
-        assertEquals(48 * 1024, apk.length());
-        assertEquals('P', Files.readAllBytes(apk.toPath())[0]);
+        File apk = downloadedApk(installed());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under the id R.layout.notification_item, the id
         // DownloadService is expected to post it with.
@@ -108,7 +120,7 @@
     }
 
     @Test
-    public void forcedUpdateIsBoundAndShowsItsProgressInTheDialog() {
+    public void forcedUpdateIsBoundAndShowsItsProgressInTheDialog() throws Exception {
         // Synchronized on the server, as its data() method asks, because the server's handler
         // threads read the same JSON.
         synchronized (server) {
@@ -133,10 +145,14 @@
         // The button text changes only once the bound service reports that the download is
         // complete.
         assertTrue(until(() -> "安装".contentEquals(button.getText())));
-        assertNotNull("installs once downloaded", installed());
-        // Tapping the changed button must request the installer a second time.
+        // The first install comes by itself once the download completes; it must point at the
+        // complete file, as in the background case.
+        File apk = downloadedApk(installed());
+        // Tapping the changed button must request the installer a second time, on the same file.
         button.performClick();
-        assertTrue(installed().getName().endsWith(".apk"));
+        assertEquals("installs the same download again", apk, installed());
+        assertTrue(apk.getName().endsWith(".apk"));
+        assertEquals("untouched by the second install", 48 * 1024, apk.length());
         assertTrue("no notification when forced", shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 }
